The avatar loader states the same rules twice, once for contacts and once for stored profiles. Choosing the first and last name for an initials avatar, including splitting a longer name when one part is missing, is written out in full in both branches, and so is reading the saved avatar picture. The copies already differ in small ways, so it is hard to tell intended differences from accidental ones. Each rule should be stated once, with the real differences between contacts and profiles easy to see. Every row must keep the avatar it gets today.

The loader has two branches that end in an initials avatar, one for a resolved contact and one for a stored profile. Both follow the same rule: if the first and last name are both present, use them; if either is empty, throw both away and take the first two pieces of a longer text split on spaces. Each branch spells this out with its own pair of empty strings, its own segments array, its own length checks and its own final test that at least one part is non-empty.

The copies do not match exactly, and that is the real cost. The contact branch assigns segments[0] and segments[1] after checking only the length, while the profile branch also checks that each segment is non-empty. That looks like a deliberate distinction but has no effect: the variables start as empty strings, so assigning an empty segment and skipping it leave the same value. A reader has to work that out before touching either copy.

Two differences do matter. The contact branch splits contact.getName(), while the profile branch splits profile.getFirstName(). The contact branch also refuses to split a name that is a phone number once any plus sign is removed, and the profile branch has no such refusal. Both have to survive, because dropping the first would change which text supplies the initials, and applying the second to profiles would take the initials away from a profile whose first name is a number.

So I put the shared rule in one private method, pickNameParts, which takes the first name, the last name and the text to split when a part is missing. It returns the two parts, or null when both come out empty. The differences stay with the callers: the contact branch works out its full name and clears it if it is a phone number, and the profile branch passes its first name as the text to split. What is particular to each source then sits in the branch for that source.

I considered putting the phone number check inside the shared method behind a boolean argument. That would keep the check from running when both parts are present, but it would bring the contact-only rule into code that profiles use too, and a bare true or false at the call says little. The price of my choice is that LinkParser.isPhoneNumber now also runs for contacts that have both parts, where its answer is not used. It is probably a plain check on the text, so I accept that for the clearer split. The emptiness test in front of it still protects the replace call from a null name.

Returning null for "nothing to draw" lets the last guard live in one place as well. Today each branch repeats the test on firstName and lastName before calling createInitialsBitmap; afterwards each only asks whether it got parts at all. I prefer that to having createInitialsBitmap accept empty names, because of the profile branch. There the id comes from Long.valueOf(number), which throws for a number containing a space. If that conversion ran before the name test, a profile with no name would start throwing where today it quietly gets no initials. Keeping the call inside the null check preserves the order.

Take a contact with an empty first name, the last name "Smith" and the name "Ann Lee Smith". The present lines see a missing part, find that the name is not a phone number, split it into three segments and end with "Ann" and "Lee". In the new lines fullName stays "Ann Lee Smith", pickNameParts sees the empty first name, splits the same text and returns "Ann" and "Lee". The last name "Smith" is ignored in both cases, which may look odd but is the existing rule, and I am not changing it here.

For a profile with the first name "Ann" and an empty last name, the present lines split "Ann" into one segment and leave the last name empty, so the avatar is drawn from "Ann" and "". The new lines pass "Ann" both as the first name and as the text to split, and get the same pair. If the first name is a single space, the split yields no segments at all; today both variables stay empty and nothing is drawn, and afterwards pickNameParts returns null and nothing is drawn either.

Reading the saved picture is the smaller repetition. Both branches create default BitmapFactory options and decode avatar.png from a folder under PROFILE_PICTURE_DIR; only the folder name differs, the suffix for a contact and the profile's number for a profile. I move the path and the decode into decodeProfilePicture and leave the conditions around it alone, since one branch tests the suffix and the other tests profile.getImg(). Testing the folder name inside the method would blur that difference.

I leave the circular cropping out of that method on purpose. The contact branch crops its picture right after decoding, and the comment beside the contact initials says they are not cropped there while the profile initials are. Moving cropping into either shared method would invite a change in how one kind of row looks. That comment remains true, so it stays as it is.

Nothing outside the class has to change. The new methods are private, and the constructor, loadThumbnail and createInitialsBitmap keep their signatures. The adapters and fragments that construct a ContactAvatarLoader with a context and an int go on as before. The explanation of the splitting rule moves with the code, so it no longer needs a separate example in each branch.

Tests should pin the name choice for both sources: both parts present, one part missing with a three-word name, a one-word name, and a name with two consecutive spaces, where the second segment is empty. They should also hold the two real differences, namely that a contact whose only name is a phone number gets no initials while a profile with a digits-only first name still does. A last case worth having is a nameless profile whose number contains a space, which should yield no avatar without ever reaching the numeric conversion.

@@ -71,8 +71,7 @@
                 String fileName = contact.getPpUriSuffix();
                 Bitmap zangiPhoto = null;
                 if (fileName != null && !fileName.isEmpty()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    zangiPhoto = BitmapFactory.decodeFile(ZangiServiceImpl.PROFILE_PICTURE_DIR + fileName + "/avatar.png", options);
+                    zangiPhoto = decodeProfilePicture(fileName);
                 }
                 if (zangiPhoto != null) {
                     zangiPhoto = ImageUtils.toCircle(zangiPhoto, 0);
@@ -104,30 +103,16 @@
                                     return null;
                             }
                         }
-                        String firstName = "";
-                        String lastName = "";
-                        // If either name part is empty, both come from the full name split on
-                        // spaces, provided that name is not a phone number. For example, "Ann Lee
-                        // Smith" gives "Ann" and "Lee", and a one-word name gives no last name.
-                        if (TextUtils.isEmpty(contact.getFirstName()) || TextUtils.isEmpty(contact.getLastName())) {
-                            if (!TextUtils.isEmpty(contact.getName()) && !LinkParser.isPhoneNumber(contact.getName().replace("+", ""))) {
-                                String[] segments = contact.getName().split(" ");
-                                if (segments.length > 0) {
-                                    firstName = segments[0];
-                                }
-                                if (segments.length > 1) {
-                                    lastName = segments[1];
-                                }
-                            }
-                        } else {
-                            firstName = contact.getFirstName();
-                            lastName = contact.getLastName();
-                        }
-
-                        if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
+                        // A full name that is only a phone number is never split into initials.
+                        String fullName = contact.getName();
+                        if (!TextUtils.isEmpty(fullName) && LinkParser.isPhoneNumber(fullName.replace("+", ""))) {
+                            fullName = null;
+                        }
+                        String[] nameParts = pickNameParts(contact.getFirstName(), contact.getLastName(), fullName);
+                        if (nameParts != null) {
                             // This initials bitmap is not passed through toCircle; the profile
                             // branch below does circle its initials avatar.
-                            result = createInitialsBitmap(firstName, lastName, contact.getExtId());
+                            result = createInitialsBitmap(nameParts[0], nameParts[1], contact.getExtId());
                         }
                     }
                 }
@@ -137,36 +122,17 @@
                 Profile profile = NotificationEngine.getInstance().getProfileService().getProfileByNumber(number);
                 if (profile != null) {
                     if (!TextUtils.isEmpty(profile.getImg())) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
                         // This picture's folder is named after the profile's number, not a pp
                         // suffix.
-                        zangiPhoto = BitmapFactory.decodeFile(ZangiServiceImpl.PROFILE_PICTURE_DIR + profile.getNumber() + "/avatar.png", options);
-                    }
-                    String firstName = "";
-                    String lastName = "";
+                        zangiPhoto = decodeProfilePicture(profile.getNumber());
+                    }
                     if (zangiPhoto == null) {
-                        // A missing part means both come from the first name split on spaces; for
-                        // example, a first name of "Ann Lee" with an empty last name gives "Ann"
-                        // and "Lee".
-                        if (TextUtils.isEmpty(profile.getFirstName()) || TextUtils.isEmpty(profile.getLastName())) {
-                            if (!TextUtils.isEmpty(profile.getFirstName())) {
-                                String[] segments = profile.getFirstName().split(" ");
-                                if (segments.length > 0 && !TextUtils.isEmpty(segments[0])) {
-                                    firstName = segments[0];
-                                }
-                                if (segments.length > 1 && !TextUtils.isEmpty(segments[1])) {
-                                    lastName = segments[1];
-                                }
-                            }
-                        } else {
-                            firstName = profile.getFirstName();
-                            lastName = profile.getLastName();
-                        }
-
-                        if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
+                        // For a profile, the first name is the text split when a part is missing.
+                        String[] nameParts = pickNameParts(profile.getFirstName(), profile.getLastName(), profile.getFirstName());
+                        if (nameParts != null) {
                             // Long.valueOf throws for a number that is not purely digits, such as
                             // one with "+"; the catch below then leaves the result null.
-                            zangiPhoto = createInitialsBitmap(firstName, lastName, Long.valueOf(number));
+                            zangiPhoto = createInitialsBitmap(nameParts[0], nameParts[1], Long.valueOf(number));
                         }
                     }
 
@@ -181,6 +147,24 @@
             Logger.error(tag, ex.getMessage());
         }
         return result;
+    }
+
+    private static Bitmap decodeProfilePicture(String folder) {
+        return BitmapFactory.decodeFile(ZangiServiceImpl.PROFILE_PICTURE_DIR + folder + "/avatar.png", new BitmapFactory.Options());
+    }
+
+    /**
+     * Picks the first and last name an initials avatar is drawn from. If either is empty, both
+     * come from the full name split on spaces; for example, "Ann Lee Smith" gives "Ann" and
+     * "Lee", and a one-word name gives an empty last name. Returns null when both end up empty.
+     */
+    private static String[] pickNameParts(String firstName, String lastName, String fullName) {
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            String[] segments = TextUtils.isEmpty(fullName) ? new String[0] : fullName.split(" ");
+            firstName = segments.length > 0 ? segments[0] : "";
+            lastName = segments.length > 1 ? segments[1] : "";
+        }
+        return TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) ? null : new String[]{firstName, lastName};
     }
 
     private Bitmap createInitialsBitmap(final String firstName, final String lastName, final long extId) {
